signIn in the Robolectric test base waits until the captured output contains "doneGooPlayWinLose(" anywhere in the buffer. Once an earlier merge has printed that call, for example from a first sign-in in the same test, the wait succeeds at once. It then returns before the new account's cloud record has been merged. Tests have to remember to clear the captured output first, and if they forget they race the merge and check the old values. signIn should wait for the merge that its own sign-in causes, however much output came before and whether or not it was cleared.

Today signIn calls doGooPlayLogIn, answers the sign-in screen with the chosen account, and then calls waitForNative("doneGooPlayWinLose("). That is a plain contains search over nativeCalls(), which is the whole buffer since the last clear. waitFor tests its condition before it sleeps. So if the buffer already holds a doneGooPlayWinLose line, the loop never runs and signIn returns before the main looper has run anything the new sign-in posts.

A worked case shows the gap. A test signs in as "me", and the merge prints doneGooPlayWinLose(7,3) with a newline, about 24 bytes. The test then signs in as "fay" without clearing. The second wait finds the old line, returns at once, and the test goes on while the second merge is still on a background thread. Tests in this package do clear the output before a second sign-in, which is probably why this has not shown up. But that is a rule signIn leaves to each caller, and nothing enforces it.

The fix I want is to take a position in the output just before signIn starts. Then only text printed after that position counts. I should not change waitForNative(String) itself. Other tests wait for calls that may already have been printed during an earlier idle, and they count on the whole-buffer search. MultiplayerTest, for instance, calls waitForNative for message calls and then asserts with contains on the full text. Restricting every wait would break those. So the restriction belongs only in signIn, through a private overload that takes a mark.

The obvious mark is the buffer's current size. That breaks when clearNativeCalls runs between taking the mark and reading: reset empties the buffer, and the old offset would point past its end or skip new text. So I keep two counters, both guarded by the nativeCalls lock. One is the total number of bytes ever captured. The other is that total at the moment of the last clear. Output after a mark then starts at the buffer offset mark minus clearedAt, clamped at zero. If a clear came after the mark, everything still in the buffer is newer than the mark, and the search starts at zero. For the case above, the mark is 24 and clearedAt is 0, so the search begins at offset 24 and sees nothing until the second merge prints. If the test had cleared first, clearedAt would be 24, the mark 24, and the search would start at 0, as it does now.

The counter has to move in the same step as the buffer. Otherwise a reader could see a byte in the buffer that the count does not include, or the reverse. So the tee stream's write puts both updates in one synchronized block on nativeCalls, the same lock nativeCalls() already reads under. The method itself stays synchronized, so bytes still reach the saved stdout in order. clearNativeCalls now resets inside that lock too and records clearedAt. Before, it took that lock only through ByteArrayOutputStream's own synchronized reset.

The text after the mark is decoded from toByteArray with the default charset, starting at the byte offset. That is exactly how ByteArrayOutputStream.toString decodes. So for mark 0, the text after the mark is the same string nativeCalls() returns today. This lets waitForNative(String) pass mark 0 to the new overload with no change in behaviour. Zero is never greater than clearedAt, so the offset clamps to 0 and the whole buffer is searched. The failure message also shows the same text as today. Callers that wait for a call that has already arrived keep passing at once.

Inside signIn, the mark is taken before doGooPlayLogIn, not after receiveResult. If the stubbed native layer prints the merge while the result is delivered, that output still counts as this sign-in's. Taking the mark later could miss it and time out. A merge printed by some earlier, unrelated step no longer satisfies the wait. The failure message shows only the text after the mark, which is the part that matters for this sign-in.

Nothing that callers see changes apart from that wait. nativeCalls() and clearNativeCalls() return and do what they did. After signIn returns, GamesTest can still assert that the full buffer contains doneGooPlayWinLose(7,3). The only difference is that a doneGooPlayWinLose call from that sign-in is now guaranteed to be in the buffer. The new helpers stay private, so the protected surface that subclasses use is unchanged.

A test that pins this down signs in twice without clearing in between. The second account's record should give different win and lose values. The test then checks, straight after the second signIn, that the second pair is present. Today that check depends on timing. With the mark, it holds every time.

@@ -37,6 +37,10 @@
     protected ActivityController<ChessMaster> controller;
     protected ChessMaster app;
     private final ByteArrayOutputStream nativeCalls = new ByteArrayOutputStream();
+    // Bytes ever captured, and that count at the last clear, both guarded by nativeCalls; a mark
+    // taken before a clear then still finds where its own output begins.
+    private long written;
+    private long clearedAt;
     private PrintStream stdout;
 
     @Before
@@ -47,7 +51,10 @@
         System.setOut(new PrintStream(new OutputStream() {
             @Override
             public synchronized void write(int b) {
-                nativeCalls.write(b);
+                synchronized (nativeCalls) {
+                    nativeCalls.write(b);
+                    written++;
+                }
                 stdout.write(b);
             }
         }, true));
@@ -86,7 +93,27 @@
 
     protected void clearNativeCalls() {
         // Later searches then see only what is printed after this point.
-        nativeCalls.reset();
+        synchronized (nativeCalls) {
+            nativeCalls.reset();
+            clearedAt = written;
+        }
+    }
+
+    /** Marks the output so far; nativeCallsSince then returns only what is printed later. */
+    private long markNativeCalls() {
+        synchronized (nativeCalls) {
+            return written;
+        }
+    }
+
+    private String nativeCallsSince(long mark) {
+        synchronized (nativeCalls) {
+            byte[] bytes = nativeCalls.toByteArray();
+            // Output cleared after the mark is already gone, so the search then starts at the
+            // start of the buffer.
+            int from = (int) Math.max(0, mark - clearedAt);
+            return new String(bytes, from, bytes.length - from);
+        }
     }
 
     /** Runs the main thread until the condition holds, for at most ten seconds. */
@@ -102,11 +129,17 @@
     }
 
     protected void waitForNative(String call) throws InterruptedException {
+        // Mark 0 lies before any clear, so the whole buffer is searched.
+        waitForNative(0, call);
+    }
+
+    /** Waits for the call among the output printed after the mark. */
+    private void waitForNative(long mark, String call) throws InterruptedException {
         try {
-            waitFor(() -> nativeCalls().contains(call));
+            waitFor(() -> nativeCallsSince(mark).contains(call));
         } catch (AssertionError e) {
             // Swaps the bare timeout for the captured output, showing what did arrive.
-            fail("no " + call + " in:\n" + nativeCalls());
+            fail("no " + call + " in:\n" + nativeCallsSince(mark));
         }
     }
 
@@ -118,11 +151,13 @@
 
     /** Signs in through the sign-in screen with the given account; the cloud record is then merged. */
     protected void signIn(String account) throws InterruptedException {
+        // Output from before this sign-in, such as an earlier merge, must not end the wait.
+        long mark = markNativeCalls();
         ChessMaster.doGooPlayLogIn();
         // Answers the sign-in screen as if the user had picked this account.
         shadowOf(app).receiveResult(nextScreen().intent, Activity.RESULT_OK,
             new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
         // The open parenthesis matches whatever win and lose values follow.
-        waitForNative("doneGooPlayWinLose(");
+        waitForNative(mark, "doneGooPlayWinLose(");
     }
 }
